If Android restarts the app process on a screen other than MainMenu, the event year is empty. MainMenu never runs its preload, so screens such as the statistics lookup send a null year to the server. The event year MainMenu decoded last should survive a process restart.

The application object keeps every shared value only in memory. `onCreate` already covers one case where the process comes back on a screen other than MainMenu: it re-applies the thread policy. It does nothing for the state MainMenu normally fills in. `mGlobalEventYr` is set only through `setGlobalEventYr`, which MainMenu calls with `getGlobalPreLoad04().substring(2,6)`. After a restart that skips MainMenu, the field stays null. ActivityStats builds its URL with `"?v3=" + appGlobalObj.getGlobalEventYr()`, so it sends the literal text "null" as the year.

Re-running the preload from `onCreate` would mean a network call in application start-up, and it would duplicate MainMenu's decoding. Restoring everything MainMenu sets is also wrong. The mode comment says it is taken from preload item 4 only while still empty, so a restored mode would stop a fresh launch from taking the server's mode. Debug is probably only ever switched on, so a restored `true` would stick. The event year is different: MainMenu overwrites it every time it preloads, so keeping the last value is safe. I persist just that value in private shared preferences when it is set, and read it back in `onCreate`.

Take preload item 4 as "TL2024". Today MainMenu stores "2024" and the stats screen works until the process is killed. If it then restarts on the stats screen, it asks for `v3=null`. With the change, `setGlobalEventYr("2024")` also writes the value to the preferences. After the restart, `onCreate` reads "2024" back, so the request carries `v3=2024`. On a first install nothing is stored, `getString` returns its null default, and behaviour is unchanged. Setting null removes the key, so no stale year survives a deliberate clear.

The getter and the setter's signature stay the same, and an ordinary launch through MainMenu gives the same value as before. The setter now needs a live application context. Any unit test that builds the class bare and sets the event year probably needs a context, and that still has to be checked. A test should pin down that after a simulated new process a set year comes back from the getter, and that a set null leaves it null.

@@ -49,14 +49,19 @@
 
     private String mGlobalEventYr;
 
+    private static final String PREFS_NAME = "GlobalClass";
+    private static final String PREF_EVENT_YR = "eventYr";
+
     /**
      * Every screen reads the club's server on the main thread, as MainMenu allows it. The process
-     * can start again on another screen than MainMenu, so the same policy is set here.
+     * can start again on another screen than MainMenu, so the same policy is set here, and the
+     * event year MainMenu decoded last is restored so those screens do not send a null year.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        mGlobalEventYr = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_EVENT_YR, null);
     }
 
     public String getGlobalTargetVin() {
@@ -187,5 +192,8 @@
 
     public String getGlobalEventYr() { return mGlobalEventYr;}
 
-    public void setGlobalEventYr(String s) {this.mGlobalEventYr = s;}
+    public void setGlobalEventYr(String s) {
+        this.mGlobalEventYr = s;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_EVENT_YR, s).apply();
+    }
 }
